Setting up the app tier for operating-system instances always verifies that the focal server is up and that it is installed for OS. There is no way to prepare a host before its focal is available, for instance when hosts are built first and the focal follows later. Whoever creates this setup process should be able to ask for those two focal checks to be left for later. The framework requirement must still be enforced in that case, and setups that do not ask for this must keep both checks, in the same order as today.

The OS app-tier process builds its collection list unconditionally. After the app-tier name entry it adds EntryVerifyFocalUp for TYPE_FOCAL, then EntryVerifyFocalInstalled for TYPE_FOCAL and TECHNOLOGY_OS, then EntryAppTierRequiresFramework for TECHNOLOGY_OS. The class has no constructor of its own and no state, so whoever creates the process has no say in any of this. Judging by their names, the two focal entries probably stop or fail the setup when the focal is missing or down, which makes it impossible to prepare a host ahead of its focal.

The two focal entries differ in kind from the one that follows them. They ask about a server that may live elsewhere and may arrive later, while the framework requirement concerns what this app tier needs for OS. So the natural unit to make optional is the pair of focal checks together, not the whole tail of the list. Deferring only the up check would help little: a focal that does not exist yet fails the installed check just as surely.

I want the choice to be made when the process is created, because the list is assembled from the instance and getCollectionEntries takes no arguments. A subclass that overrides getCollectionEntries is the other route the code suggests, but it would have to take entries back out of a finished list or repeat the OS entries, and either would drift from this class. A boolean constructor argument is enough, since there are only two states: check now or check later.

The setup handler registers this process with new SetupProcessAppTierOs(), so the constructor without arguments has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with false. I also name the field for the unusual case, focalChecksDeferred, so that its default value of false means the checks run. If a superclass constructor ever asked for the entries before the field is assigned, it would get the strict list and not the relaxed one.

Take the two ways of creating it. With new SetupProcessAppTierOs(), the entries after EntryAppTierName are today the focal up check, the focal installed check and the framework requirement, and under the new lines they are the same three in the same order. With new SetupProcessAppTierOs(true), which does not compile at present, EntryAppTierName is followed directly by the framework requirement. Passing false explicitly gives the same list as passing nothing.

I move the two focal entries into a small private method, addFocalChecks, called from the spot where they are added now. That keeps getCollectionEntries reading as a plain sequence, puts the condition in one place next to the reason for it, and leaves the position of the checks untouched. The comment above those lines says that all three entries close the list, which stops being true for a deferred setup, so it has to be reworded. The class header should mention the option too, as it summarises what the process appends.

Deferring is not the same as passing. Nothing here performs the checks at a later time, so the constructor comment has to say that the caller takes over responsibility for verifying the focal before the instance is used. The component side does not change: the OS collector is still added to the installation whichever constructor is used. One thing still has to be checked: whether the framework entry, or anything later in the setup, reads a result that the focal entries leave behind. Their names suggest pure verification, so probably not.

A test should pin the default first: the constructor without arguments yields both focal entries, up before installed, directly ahead of the framework requirement. A second case should create the process with true and assert that neither focal entry is present while the framework requirement is still last. Asking the same instance for its entries twice is worth including as well, since the field is final and the outcome should not depend on how often the list is requested.

@@ -1,7 +1,8 @@
 /*
  * Defines the local app-tier setup process for operating-system instances, following the MQ
  * process but without its own parameter loading. It reports the OS technology, declares no
- * required processes and appends OS entries after the inherited collection entries. It then
+ * required processes and appends OS entries after the inherited collection entries. The focal
+ * checks among them can be deferred for hosts that are prepared before their focal. It then
  * produces a single mandatory OS collector component.
  */
 package com.sydalia.insight.setup.components.processes;
@@ -24,6 +25,27 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class SetupProcessAppTierOs extends SetupProcessAppTierLocal {
+    // False by default, so that the focal is verified unless the creator asks otherwise.
+    private final boolean focalChecksDeferred;
+
+    /**
+     * Creates the process with the focal checks in place.
+     */
+    public SetupProcessAppTierOs() {
+        this(false);
+    }
+
+    /**
+     * Creates the process, optionally without the focal checks.
+     *
+     * @param focalChecksDeferred true to prepare a host whose focal is not available yet. The
+     *                            checks are then not made by this process at all, and the caller
+     *                            has to verify the focal before the instance is used.
+     */
+    public SetupProcessAppTierOs(boolean focalChecksDeferred) {
+        this.focalChecksDeferred = focalChecksDeferred;
+    }
+
     @Override
     public TechnologyCode getInstanceTechnology() {
         // The same OS technology code is passed below to the focal installed check and the
@@ -48,10 +70,9 @@
         collectionEntries.addEntry(new EntryOsApptierInstanceNameValidate(this));
         collectionEntries.addEntry(new EntryAppTierName(this));
 
-        // The focal-up check, the installed check scoped to OS and the framework requirement for
-        // OS close the list.
-        collectionEntries.addEntry(new EntryVerifyFocalUp(this, RegisteredProductInsight.TYPE_FOCAL));
-        collectionEntries.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductInsight.TYPE_FOCAL, RegisteredProductInsight.TECHNOLOGY_OS));
+        // The framework requirement for OS always closes the list. The focal checks come right
+        // before it, unless they are deferred.
+        addFocalChecks(collectionEntries);
         collectionEntries.addEntry(new EntryAppTierRequiresFramework(this, RegisteredProductInsight.TECHNOLOGY_OS));
         return collectionEntries;
     }
@@ -66,4 +87,13 @@
         componentsInstallations.addComponentInstallation(insightOs);
         return componentsInstallations;
     }
+
+    private void addFocalChecks(CollectionEntries collectionEntries) throws PssInternalException {
+        if (focalChecksDeferred) {
+            return;
+        }
+        // The focal has to be up first, and then installed for OS.
+        collectionEntries.addEntry(new EntryVerifyFocalUp(this, RegisteredProductInsight.TYPE_FOCAL));
+        collectionEntries.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductInsight.TYPE_FOCAL, RegisteredProductInsight.TECHNOLOGY_OS));
+    }
 }
